A voice message in the chat list can only have its playback state replaced as a whole, so every caller works out for itself what pausing, resuming, seeking or finishing means. Separate reads of the state can also mix values from two updates. A message that is recalled, or whose local recording is replaced, still claims to be playing at the old position.

The message should handle these playback steps itself, keep positions within the recording's length, and offer one consistent view for display. Recalling it or switching its recording should reset playback to the start. Existing playback calls must keep working unchanged.

The playback state of a voice message is three private fields: whether it plays, how far it is, and how long the recording really is. Today one method, setAudioState, takes all three and stores them. That is enough to hold the state, but it knows nothing about what the values mean together. Whoever drives the player has to supply a complete triple each time, even when the only news is that playback paused.

The cost shows in the callers. ChatViewModel picks between 0 and getAudioCurrentProgress depending on whether playback completed, and ChatMessageAdapter takes getAudioRealLength as the value of a variable called currentProgress. So the rules for finishing and for what to show when idle probably live in different classes, each with its own idea of the state. I want those rules next to the fields.

The second weakness is reading. setAudioState is synchronized, but isAudioPlaying, getAudioCurrentProgress and getAudioRealLength are not, so the lock protects writers only from each other. If a message goes from progress 4800 of 5000 to progress 0 of 60000 between two getter calls, a reader can pair 4800 with 60000 and draw 8 percent, a state that never existed. Synchronizing each getter makes a single read sound, but it cannot make two reads belong together.

The third gap is that nothing else on the message touches playback. setRecall only stores the flag, setFileLocalPath only stores the path, and setLocalFileVersion only stores the version. The field comments describe the path and version as belonging to a voice file. If either changes, the remembered position refers to a recording that is no longer the one to be played.

Take a message after setAudioState(true, 2000, 5000), followed by setRecall(true). Under the present lines isAudioPlaying still answers true and getAudioCurrentProgress still answers 2000. With the new lines the recall ends in stopAudio, so the getters answer false and 0, while getAudioRealLength stays at 5000. The same happens when the path changes from one file to another.

I add the steps as methods on the message: startAudio, updateAudioProgress, seekAudio, pauseAudio and stopAudio. Each returns a boolean, so a caller can skip a pointless row refresh or notice that a request was refused. The alternative the code suggests is to tighten setAudioState itself, but that would silently alter what existing callers store and read back. It therefore keeps its body and its raw semantics, and only its comment changes, since it is no longer the only way in.

Starting needs the most care. startAudio refuses a recalled message, accepts a new length only if it is positive, and resumes from a paused position. If that position is already at the end, it begins again at 0. With setAudioState(false, 5000, 5000) in place, startAudio(0) gives playing, 0 and 5000. Without that rule a replay would start at the end and finish immediately.

Player callbacks can arrive late, so updateAudioProgress ignores a tick when the message is not playing. Otherwise a tick delivered after a recall would bring back the position that was just cleared. Seeking is different: a user can reasonably drag the bar while paused, so seekAudio works without playback but refuses when the length is unknown, because there is nothing to seek within. Pausing keeps the position and stopping clears it, which is the whole difference between them.

All limits go through one static helper. Negative progress becomes 0, and progress beyond a known length becomes that length. When the length is 0 it counts as unknown and only the lower limit applies, because cutting everything to 0 would freeze the display until the length arrives. I make no assumption about the unit of these values, so I offer no formatted time.

For display I add AudioSnapshot, an immutable view built under the same lock, with a phase of IDLE, PLAYING or PAUSED. The phase is derived from the playing flag and the position, so there is no fourth field that could disagree with the other three. After setAudioState(true, 5200, 5000) the raw getter still returns 5200, while the snapshot holds 5000, reports 0 remaining, and fills 100 of a bar with maximum 100. Its display time is the length when idle and the position otherwise.

The order inside the setters matters. setRecall stores the flag first and then enters the lock through stopAudio. A start that got the lock earlier is undone by that stop, and a start that gets it later sees the flag and refuses. Doing it the other way round would leave a window in which a recalled message begins to play. The path and version setters also store first and reset afterwards.

The file setters reset only on a real change. Setting the same path again, which a reload from storage probably does, must not interrupt playback. A null version counts as 1 when comparing, so moving between null and 1 is no change, and the field still stores the null it was given. I keep the old length after a switch, because a row showing 0 until the player reports would be worse than a briefly outdated duration.

There are limits. The recall flag, path and version are public fields, so direct assignment bypasses the reset; I say so in their comments rather than hide the fields and break callers. These methods change only the message's state and do not control a media player, so whoever owns the player still has to stop it. It also remains to be checked that no caller marks a message as playing and only then sets its path, since that order now ends with playback cleared.

Tests should pin the recall case with its three values, the unchanged path, the null to 1 version step, and a late tick after stopAudio leaving progress at 0. They should also cover restarting from the end, seeking to -10 and to 9000 in a length of 5000, and an unknown length where progress 3000 is kept and the bar value is 0. One test should confirm that setAudioState with 5200 of 5000 still returns both numbers from the plain getters, because that is the promise to present callers.

@@ -4,7 +4,9 @@
  * urgent-message counters) plus UI-only state such as selection and audio playback. Helpers derive
  * values from the ext JSON string: they parse it into ChatBean or ChatFileGroupBean, or check
  * whether its reply is a file-group message. getItemType picks the list item type, and updateLocal
- * passes the object to ChatMessageManager.
+ * passes the object to ChatMessageManager. Voice playback moves through startAudio,
+ * updateAudioProgress, seekAudio, pauseAudio and stopAudio, and getAudioSnapshot gives views one
+ * consistent state to draw.
  */
 package com.renraren.investmentmanager.db;
 
@@ -18,6 +20,7 @@
 import com.renraren.investmentmanager.enums.CHAT_MESSAGE_TYPE;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ChatMessageManager;
 
@@ -63,6 +66,7 @@
     //内容是否是本地语言处理过的
     public Boolean isLangText;
     //是否是撤回的 true为撤回了
+    //直接赋值不会重置语音播放状态 需要重置时使用setRecall
     public Boolean recall;
     //是否可以编辑 true为可以编辑 false不可编辑
     public Boolean recallCanEdit = false;
@@ -81,6 +85,7 @@
     //语音文件本地地址  存的都是全路径
     public String fileLocalPath;
     //语音文件下载版本号 例 remoteVersion.1+.m4a localVersion.1.m4a这种存储方式
+    //本地地址和版本号直接赋值不会重置语音播放状态 需要重置时使用对应的set方法
     public Integer localFileVersion;
     //缩略图本地地址
     public String thumbLocalPath;
@@ -109,6 +114,7 @@
     public String discussSearchText;
     //紧急消息发送时间（不入库）
     public long sendTime;
+    //以下三个播放字段由当前对象的锁保护 需要同时读取多个时使用getAudioSnapshot
     //语言消息播放状态
     private boolean audioPlaying;
     //语言消息播放进度
@@ -245,8 +251,16 @@
         return recall == null ? false : recall;
     }
 
+    /**
+     * Recalling a message also resets its voice playback to the start.
+     */
     public void setRecall(Boolean recall) {
+        // The flag is stored before stopAudio takes the lock, so a startAudio that runs afterwards
+        // sees it and refuses.
         this.recall = recall;
+        if (getRecall()) {
+            stopAudio();
+        }
     }
 
     public Boolean getRecallCanEdit() {
@@ -352,8 +366,16 @@
         return fileLocalPath;
     }
 
+    /**
+     * A different path means a different recording, so the playback position is reset. Setting the
+     * same path again leaves playback alone.
+     */
     public void setFileLocalPath(String fileLocalPath) {
+        boolean changed = !Objects.equals(this.fileLocalPath, fileLocalPath);
         this.fileLocalPath = fileLocalPath;
+        if (changed) {
+            stopAudio();
+        }
     }
 
     public int getUnreadNum() {
@@ -373,8 +395,17 @@
         return localFileVersion;
     }
 
+    /**
+     * A different version means a different recording, so the playback position is reset.
+     */
     public void setLocalFileVersion(Integer localFileVersion) {
+        // A null version counts as 1 here, the same default that getLocalFileVersion uses.
+        int previousVersion = getLocalFileVersion();
+        int nextVersion = localFileVersion == null ? 1 : localFileVersion;
         this.localFileVersion = localFileVersion;
+        if (nextVersion != previousVersion) {
+            stopAudio();
+        }
     }
 
     public boolean getCurrUserReview() {
@@ -410,8 +441,9 @@
     }
 
     /**
-     * Sets the three playback fields in one synchronized call; they are private and change only
-     * through this method.
+     * Stores the three playback fields exactly as given in one synchronized call, without checking
+     * them against each other. Callers that only know what just happened to the player use
+     * startAudio, updateAudioProgress, seekAudio, pauseAudio or stopAudio instead.
      */
     public synchronized void setAudioState(boolean audioPlaying, long audioCurrentProgress, long audioRealLength) {
         this.audioCurrentProgress = audioCurrentProgress;
@@ -419,15 +451,116 @@
         this.audioPlaying = audioPlaying;
     }
 
-    public boolean isAudioPlaying() {
+    /**
+     * Marks the message as playing. A paused message goes on from its position; one whose position
+     * has reached the end starts again from 0. These methods only keep the state of the message,
+     * the media player itself stays with the caller.
+     *
+     * @param realLength length of the recording, or 0 to keep the length known so far
+     * @return false if the message is recalled and must not be played
+     */
+    public synchronized boolean startAudio(long realLength) {
+        if (getRecall()) {
+            return false;
+        }
+        if (realLength > 0) {
+            audioRealLength = realLength;
+        }
+        audioCurrentProgress = limitAudioProgress(audioCurrentProgress, audioRealLength);
+        if (audioRealLength > 0 && audioCurrentProgress >= audioRealLength) {
+            audioCurrentProgress = 0;
+        }
+        audioPlaying = true;
+        return true;
+    }
+
+    /**
+     * Takes a progress report from the player. Reports that arrive while the message is not playing
+     * are ignored, so a late one cannot bring back a position that was already reset. Reaching the
+     * end does not stop playback; the caller does that with stopAudio.
+     *
+     * @return true if the position changed and the view needs a refresh
+     */
+    public synchronized boolean updateAudioProgress(long progress) {
+        if (!audioPlaying) {
+            return false;
+        }
+        long limited = limitAudioProgress(progress, audioRealLength);
+        if (limited == audioCurrentProgress) {
+            return false;
+        }
+        audioCurrentProgress = limited;
+        return true;
+    }
+
+    /**
+     * Moves the position on behalf of the user, whether or not the message is playing. The next
+     * startAudio goes on from there.
+     *
+     * @return false if the length is not known yet or the message is recalled
+     */
+    public synchronized boolean seekAudio(long progress) {
+        if (audioRealLength <= 0 || getRecall()) {
+            return false;
+        }
+        audioCurrentProgress = limitAudioProgress(progress, audioRealLength);
+        return true;
+    }
+
+    /**
+     * Stops playing but keeps the position.
+     *
+     * @return false if the message was not playing
+     */
+    public synchronized boolean pauseAudio() {
+        if (!audioPlaying) {
+            return false;
+        }
+        audioPlaying = false;
+        return true;
+    }
+
+    /**
+     * Stops playing and goes back to the start, for a finished or abandoned playback. The length
+     * stays, so the view can still show it.
+     *
+     * @return true if the message was playing or had a position to reset
+     */
+    public synchronized boolean stopAudio() {
+        boolean changed = audioPlaying || audioCurrentProgress != 0;
+        audioPlaying = false;
+        audioCurrentProgress = 0;
+        return changed;
+    }
+
+    /**
+     * Returns playing state, position and length as they were at one moment. Separate getter calls
+     * can each see a different update.
+     */
+    public synchronized AudioSnapshot getAudioSnapshot() {
+        return new AudioSnapshot(audioPlaying, audioCurrentProgress, audioRealLength);
+    }
+
+    /**
+     * Keeps progress between 0 and length. A length of 0 or less means unknown, and then only the
+     * lower limit applies.
+     */
+    private static long limitAudioProgress(long progress, long length) {
+        if (progress < 0) {
+            return 0;
+        }
+        return length > 0 ? Math.min(progress, length) : progress;
+    }
+
+    public synchronized boolean isAudioPlaying() {
         return audioPlaying;
     }
 
-    public long getAudioCurrentProgress() {
+    public synchronized long getAudioCurrentProgress() {
         return audioCurrentProgress;
     }
 
-    public long getAudioRealLength() {
+    public synchronized long getAudioRealLength() {
         return audioRealLength;
     }
 
@@ -488,4 +621,65 @@
     public void updateLocal() {
         ChatMessageManager.getInstance().updateChatMessage(this);
     }
+
+    /**
+     * What a voice message is doing, as far as its view is concerned.
+     */
+    public enum AudioPhase {
+        //未播放
+        IDLE,
+        //播放中
+        PLAYING,
+        //已暂停 保留播放进度
+        PAUSED
+    }
+
+    /**
+     * Immutable view of the playback state at one moment. Progress and length use the same unit as
+     * the values given to the message.
+     */
+    public static final class AudioSnapshot {
+        public final AudioPhase phase;
+        //播放进度 不会小于0 时长已知时不会超过时长
+        public final long progress;
+        //时长 0表示未知
+        public final long length;
+
+        private AudioSnapshot(boolean playing, long progress, long length) {
+            this.length = Math.max(0, length);
+            this.progress = limitAudioProgress(progress, length);
+            if (playing) {
+                this.phase = AudioPhase.PLAYING;
+            } else {
+                // Not playing at position 0 looks the same whether it was paused or never started.
+                this.phase = this.progress > 0 ? AudioPhase.PAUSED : AudioPhase.IDLE;
+            }
+        }
+
+        /**
+         * What is left to play, or 0 while the length is unknown.
+         */
+        public long getRemaining() {
+            return length > 0 ? length - progress : 0;
+        }
+
+        /**
+         * Scales the position to a progress bar that ends at max. Gives 0 while the length is
+         * unknown. For example, progress 2500 of length 5000 gives 50 for a max of 100.
+         */
+        public int getProgressOf(int max) {
+            if (length <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) (progress * max / length);
+        }
+
+        /**
+         * The time to show next to the message: the whole length while idle, otherwise the current
+         * position.
+         */
+        public long getDisplayTime() {
+            return phase == AudioPhase.IDLE ? length : progress;
+        }
+    }
 }
